The merge and split bill keys include several dotted paths, such as the split org id, the merge target org id, the base data id and the admin org status, name and data status paths. Each is written out as one literal, and its field key has no constant of its own. The only record of how a path is built is a comment that cites a name this interface does not define. Any field without a ready-made path, such as the target org or the org waiting to be merged, has to be spelled out by hand at each use. The field keys should be named, the existing paths should be built from them with their values unchanged, and there should be one shared way to build a path for any other field.

At present the interface holds nothing but literals. In the dotted group, TO_SPLIT_ORG_ID is "to_split_org.id", MERGE_TARGET_ORG_ID is "merge_target_org.id" and BASE_DATA_ID is "fbasedataid.id". The admin org group has ADMINORG_DATASTATUS "adminorg.datastatus", ADMINORG_STATUS "adminorg.status" and ADMIN_ORG_NAME "adminorg.name". The comment above the id group explains that each key is a field key joined with ".id", and it uses TO_SPLIT_ORG "to_split_org" as its example. No such constant is declared in this interface, and neither "merge_target_org" nor "fbasedataid" exists on its own anywhere. The rule lives only in prose, and the parts it talks about have no names.

This has two consequences. First, nothing ties a path to its field. If a form key ever changes, the bare key and the dotted key are separate literals that can drift apart. Second, the interface has TO_BE_MERGE_ORG "tobemergeorg" and TARGET_ORG "targetorg" but no id paths for them. Any filter on those fields probably concatenates ".id" in place or writes "targetorg.id" out in full, and the rule that the comment describes ends up spread over the callers.

My plan has two parts, both serving key composition. The first part names the pieces: a separator ".", an id suffix built from it, the three base field keys, and the adminorg field key. The existing dotted constants are then written as concatenations of those names. The second part adds three small static helpers at the end of the interface. fieldPath joins a field key and a property. idPath appends the id suffix. adminOrgPath puts a property under the adminorg field. With these, a path for a field that has no dedicated constant is built by the same rule as the ones that do.

The values must not change. This interface probably feeds filters and form lookups, so "to_split_org.id" must stay exactly "to_split_org.id". Writing TO_SPLIT_ORG_ID as TO_SPLIT_ORG_FIELD + FIELD_ID_SUFFIX gives "to_split_org" + ".id", which is the same string. Because every operand is a constant String, the whole expression is still a compile-time constant. It is inlined into callers just as before and can still appear in switch labels and annotation values. Calling a method would lose that, which is why the existing constants use concatenation and only the open-ended cases get methods.

Naming needs care. The header comment already warns that DISABLE_ORG clashes with a constant of the same name in AdminOrgBatchBillConstants, and code that imports both must qualify it. The id comment mentions TO_SPLIT_ORG as if that name exists somewhere, probably in a sibling constants interface. If I declared TO_SPLIT_ORG here as well, every class implementing both interfaces and using the simple name would get an ambiguity error, even with equal values. So the base keys get a _FIELD suffix: TO_SPLIT_ORG_FIELD, MERGE_TARGET_ORG_FIELD, BASE_DATA_FIELD and ADMINORG_FIELD. The separator and suffix are FIELD_PATH_SEPARATOR and FIELD_ID_SUFFIX rather than something bare like ID. These names are specific enough that a clash is unlikely, but a grep across the constants package is still needed before merging.

The static helpers carry no clash risk. Static interface methods are not inherited by implementing classes or sub-interfaces, so callers must write AdminOrgMergeConstants.idPath(...), and no simple-name ambiguity can occur. Interface static methods require Java 8 or later. The platform this code targets is probably on Java 8 already, but I will confirm the compiler level in the build.

I also considered alternatives. One is to add specific constants such as TARGET_ORG_ID and TO_BE_MERGE_ORG_ID. That repeats the literal problem field by field, and TARGET_ORG_ID is exactly the kind of generic name that may already exist in a sibling interface. Another is a nested interface grouping the paths. That would move the existing names or duplicate them, which breaks or confuses callers. The helpers cover any field and add only three short methods.

Here is a worked example. To filter on the target org's id, a caller today writes TARGET_ORG + ".id" or the literal "targetorg.id". Under the new lines, AdminOrgMergeConstants.idPath(TARGET_ORG) returns "targetorg" + ".id" = "targetorg.id". The admin org number is not among the current constants, so a caller writes "adminorg.number" by hand. adminOrgPath("number") returns fieldPath("adminorg", "number") = "adminorg" + "." + "number" = "adminorg.number", built the same way as ADMINORG_STATUS, which is still "adminorg.status".

There are some edge cases. A property may itself be a path: adminOrgPath("parent.id") gives "adminorg.parent.id", which is what a nested filter needs, so fieldPath does not reject dots. A null argument gives "null.id" through plain concatenation, the same as a caller's own concatenation does today. The helpers are meant for key constants, so I add no checks that would change behaviour compared with hand-written joins. An empty property gives "adminorg.", which is wrong, but the input is wrong too, and rejecting it would be a policy the rest of this interface does not apply.

Declaration order matters. Interface fields are implicitly static final, and a simple-name reference in an initializer to a field declared later in the same interface is an illegal forward reference. The separator therefore comes before the suffix, the suffix and base keys come before the id constants, and ADMINORG_FIELD comes before ADMINORG_DATASTATUS. ADMIN_ORG_NAME is declared after BEFORENAME at the end, which is still after ADMINORG_FIELD, so it can use the field too. ADMINORG_FIELD goes next to the view status constants, where the adminorg group starts.

Some comments become false or incomplete. The id group comment cites a constant that is not here. I rewrite it to name TO_SPLIT_ORG_FIELD and BASE_DATA_FIELD, and to point other fields at idPath. The file header gets a sentence saying that dotted paths are composed from named keys and that helpers exist. The interface Javadoc lists the three helpers. The short "field" comment on TO_BE_MERGE_ORG gains a note that its id path comes from idPath, since that field is one of the obvious cases without a dedicated constant. MERGE_TARGET_ORG_FIELD's comment states that it is not TARGET_ORG, following the existing style of warning about look-alike keys.

Nothing else changes. ORIGIN_TARGET_ORG, SPLIT_ORG_ID, DISABLE_ORG and the camel case action keys keep their values and positions. Every existing name keeps its exact string, so callers compiled against the old constants and callers recompiled against the new ones see the same values.

A test should pin down the equality of every rewritten constant with its former literal: TO_SPLIT_ORG_ID equals "to_split_org.id", MERGE_TARGET_ORG_ID equals "merge_target_org.id", BASE_DATA_ID equals "fbasedataid.id", and the three adminorg paths equal "adminorg.datastatus", "adminorg.status" and "adminorg.name". It should also check idPath(TARGET_ORG) against "targetorg.id", adminOrgPath("parent.id") against "adminorg.parent.id", and that idPath(x) equals fieldPath(x, "id") for a sample key, so the two helpers cannot drift from each other.

@@ -4,11 +4,17 @@
  * CHANGE_SCENE, CHANGE_REASON and CHANGE_DESCRIPTION carry the same strings as there. DISABLE_ORG
  * here is "disableOrg", while AdminOrgBatchBillConstants.DISABLE_ORG is "disable_org". Code that
  * imports both must qualify the name.
+ * Dotted filter paths are composed from named field keys instead of being spelled out whole, and
+ * the static helpers at the end build the same kind of path for keys that have no constant here.
  */
 package kd.hr.homs.common.constants.batchchg;
 
 /**
  * org merge constants
+ * <p>
+ * Besides plain keys it offers {@link #fieldPath(String, String)}, {@link #idPath(String)} and
+ * {@link #adminOrgPath(String)} for building dotted paths. Being static interface methods, they
+ * are called through the interface name.
  */
 public interface AdminOrgMergeConstants {
     /**
@@ -20,7 +26,7 @@
      */
     String ADMIN_ORG_SPLIT_PAGE = "homs_batchorgentitysplit";
     /**
-     * field
+     * field, its id path is {@code idPath(TO_BE_MERGE_ORG)}
      */
     String TO_BE_MERGE_ORG = "tobemergeorg";
     /**
@@ -86,12 +92,33 @@
 
     String CONFIRM_BUTTON = "confirm";
     /**
-     * Each dotted key joins a field key with ".id". For example, TO_SPLIT_ORG "to_split_org" +
-     * ".id" gives this value, and "fbasedataid" + ".id" gives BASE_DATA_ID.
-     */
-    String TO_SPLIT_ORG_ID = "to_split_org.id";
-    String MERGE_TARGET_ORG_ID = "merge_target_org.id";
-    String BASE_DATA_ID = "fbasedataid.id";
+     * 字段路径分隔符, separates a field key from the property it points to in filter paths.
+     */
+    String FIELD_PATH_SEPARATOR = ".";
+    /**
+     * Suffix that turns a base data field key into the path of its id, ".id".
+     */
+    String FIELD_ID_SUFFIX = FIELD_PATH_SEPARATOR + "id";
+    /**
+     * 待拆分组织字段
+     */
+    String TO_SPLIT_ORG_FIELD = "to_split_org";
+    /**
+     * 合并目标组织字段. This is not the same key as TARGET_ORG.
+     */
+    String MERGE_TARGET_ORG_FIELD = "merge_target_org";
+    /**
+     * 多选基础资料的基础资料字段
+     */
+    String BASE_DATA_FIELD = "fbasedataid";
+    /**
+     * Each dotted key joins its field key with FIELD_ID_SUFFIX. For example, TO_SPLIT_ORG_FIELD
+     * "to_split_org" + ".id" gives this value, and BASE_DATA_FIELD "fbasedataid" + ".id" gives
+     * BASE_DATA_ID. The values stay compile-time constants. For any other field use idPath.
+     */
+    String TO_SPLIT_ORG_ID = TO_SPLIT_ORG_FIELD + FIELD_ID_SUFFIX;
+    String MERGE_TARGET_ORG_ID = MERGE_TARGET_ORG_FIELD + FIELD_ID_SUFFIX;
+    String BASE_DATA_ID = BASE_DATA_FIELD + FIELD_ID_SUFFIX;
     /**
      * This is a camel case key. It is distinct from the dotted TO_SPLIT_ORG_ID above even though
      * both name a split org id.
@@ -140,13 +167,17 @@
      */
     String VIEW_STATUS_EDIT = "EDIT";
     /**
+     * 行政组织字段, the root of the adminorg paths below and of adminOrgPath
+     */
+    String ADMINORG_FIELD = "adminorg";
+    /**
      * 页面过滤使用
      */
-    String ADMINORG_DATASTATUS = "adminorg.datastatus";
+    String ADMINORG_DATASTATUS = ADMINORG_FIELD + FIELD_PATH_SEPARATOR + "datastatus";
     /**
      * 组织状态
      */
-    String ADMINORG_STATUS = "adminorg.status";
+    String ADMINORG_STATUS = ADMINORG_FIELD + FIELD_PATH_SEPARATOR + "status";
     /**
      * 自定义权限id
      */
@@ -158,5 +189,37 @@
     /**
      * 行政组织名称
      */
-    String ADMIN_ORG_NAME = "adminorg.name";
+    String ADMIN_ORG_NAME = ADMINORG_FIELD + FIELD_PATH_SEPARATOR + "name";
+
+    /**
+     * Builds the dotted path of a property under a field, such as "adminorg" and "number" giving
+     * "adminorg.number". The property may itself be a path, such as "parent.id".
+     *
+     * @param fieldKey field key on the entity
+     * @param property property of that field
+     * @return the joined path
+     */
+    static String fieldPath(String fieldKey, String property) {
+        return fieldKey + FIELD_PATH_SEPARATOR + property;
+    }
+
+    /**
+     * Builds the id path of a base data field, such as TARGET_ORG giving "targetorg.id".
+     *
+     * @param fieldKey base data field key
+     * @return the field key followed by FIELD_ID_SUFFIX
+     */
+    static String idPath(String fieldKey) {
+        return fieldKey + FIELD_ID_SUFFIX;
+    }
+
+    /**
+     * Builds a path under the adminorg field, the same way ADMINORG_STATUS is built.
+     *
+     * @param property property of the admin org
+     * @return the path under ADMINORG_FIELD
+     */
+    static String adminOrgPath(String property) {
+        return fieldPath(ADMINORG_FIELD, property);
+    }
 }
